Vector2 stores its coordinates as fixed-point ints, but its arithmetic overflows long before the coordinates themselves do. The squared components in the length used by normalize, the factor products in fastLength, scale and dot, and the shift before each division in normalize, normalizeApprox, normalizeFast, divide and divideInto are all computed in 32 bits. Moderately large vectors therefore silently produce garbage: a wrong or negative length, or a normalized direction that points the wrong way. These operations should give correct fixed-point results whenever the true result fits in an int. Results for inputs that work today must not change.

Every operation in this class that mixes two fixed-point numbers has to rescale by FixedPoint.FIXED_SHIFT. Today that happens entirely in int arithmetic. A product such as this.xCoord * factor, or a dividend such as this.xCoord << FixedPoint.FIXED_SHIFT, is formed in 32 bits first and only then shifted or divided. The intermediate needs roughly twice the bits of the operands, so it wraps while the final result would still fit comfortably. The comment on length() even states the limit for the squared components: past a magnitude of 46340 they overflow int.

A concrete case shows how bad this is for normalize. Take the vector (46341, 0). In length(), 46341 * 46341 is 2147488281, which is larger than Integer.MAX_VALUE (2147483647). It wraps to -2147479015, and after the arithmetic shift it stays negative. MathUtil.sqrt therefore receives a negative squared length, and whatever comes back is meaningless. The division step has a separate problem. For a vector whose x component is 1 << (31 - FIXED_SHIFT), the expression this.xCoord << FixedPoint.FIXED_SHIFT becomes exactly Integer.MIN_VALUE. normalize then produces a negative x component for a vector that points along positive x. The same shift is repeated in normalizeApprox, normalizeFast, divide and divideInto, and the same kind of product appears in fastLength, scale and dot. The flaw is not local to one method. It is how the class does fixed-point multiply and divide.

That points to the shape of the fix. I want two private helpers: one that multiplies two fixed-point ints through a long and shifts back, and one that widens the dividend to a long, shifts it, and divides. Every affected method can then route through them. I prefer this to inserting (long) casts inline at eighteen sites, because the rule for fixed-point multiply and divide then lives in one place and cannot drift between methods. The divide helper takes its divisor as a long, so that normalize can pass the long length described below, while int divisors from divide and divideInto widen without any change at the call sites.

length() needs more than widening. If I compute the squares in long and shift them down, the squared length can still exceed what an int can carry into MathUtil.sqrt, which is called today with an int expression and which I will keep calling the same way. The squared length is homogeneous, so I can divide it by four until it fits and then double the root once per step: sqrt(s / 4) is sqrt(s) / 2. Precision is lost only in the low bits of very long vectors, which is far better than a wrapped negative. The doubled root can exceed the int range for vectors near the extremes, so length() should return a long. It is private and only normalize calls it, so nothing outside the class changes. normalize then divides by that long through the divide helper. I rely on FIXED_SHIFT being at least one, which it surely is for a fixed-point format; the sum of two shifted squares then fits in a long even at Integer.MIN_VALUE.

I considered clamping instead: returning Integer.MAX_VALUE from length() when the sum is too large. That keeps the int return type, but normalize would then divide by a length that is too small and produce components that are too large. Scaling the radicand down and the root back up keeps the direction right, which is the whole point of normalize.

The most important property is compatibility. For every input where the old int expression did not overflow, the long expression produces the same bits. A widened product shifted right and cast back equals the int product shifted right when the product fits. Long division truncates toward zero exactly as int division does. The normalized, scaled and divided values that callers get today therefore stay the same. For example, the physics code that calls normalizeFast, approxLength, dot, divide and divideInto keeps its results unchanged in the ranges where it works now, and only the previously broken ranges change.

Division by zero must behave as before. divide documents that a zero divisor throws ArithmeticException, and divideInto is called with ball.velocity.fastLength() as its divisor, which can be zero for a stationary ball. Long integer division by zero also throws ArithmeticException, so that contract holds without any explicit check. The zero-length branches in the three normalize methods are untouched. They still set both components to zero rather than divide.

divideInto documents that result may be source itself, because each component is read before it is written. That stays true: the helper reads source.xCoord before result.xCoord is assigned, and likewise for y.

Some results still cannot fit. If the true value of a product or quotient exceeds the int range, the cast back to int truncates it. That is inherent to returning int, and I should say so only where it applies. dot is slightly different: each product is now formed without wrapping, but adding the two rescaled terms can still wrap, so its comment should say that the sum can overflow. The comments on length(), normalize and fastLength describe the old int arithmetic and need rewording. The comment on scale about a factor of one unit still holds.

approxLength is not part of this. It uses only shifts and additions on the absolute values, so it has no widening problem of this kind. Its only weakness is negating Integer.MIN_VALUE, which is a separate and much narrower issue that I am leaving alone.

For a test, I would fix (46341, 0) and check that normalize yields a positive x of one unit and a y of zero. I would take x = 1 << (31 - FIXED_SHIFT) and check that divide by one unit leaves it unchanged and positive, and that scale by one unit does the same for a large component. dot of a large vector with a unit axis should return the component. A regression case should compare small vectors such as (100, 100) across scale, divide, dot and the three normalizes before and after, to confirm identical output. divide(0) must still throw ArithmeticException.

The resulting behaviour is simple to state. Fixed-point multiply and divide in this class no longer wrap in their intermediates. Results that were correct stay bit-for-bit the same, and vectors beyond the old limits now normalize, scale, divide and measure correctly.

@@ -60,13 +60,40 @@
     }
     
     /**
-     * Each square is shifted down by FIXED_SHIFT before summing so the sum stays in fixed point; a
-     * raw product overflows int once a component's magnitude exceeds 46340.
-     */
-    private int length()
-    {
-        return MathUtil.sqrt( ( this.xCoord * this.xCoord >> FixedPoint.FIXED_SHIFT )
-                + ( this.yCoord * this.yCoord >> FixedPoint.FIXED_SHIFT ) );
+     * Multiplies two fixed-point values through a long so the product cannot wrap before it is
+     * shifted back to fixed point.
+     */
+    private static int mulFixed( int a, int b )
+    {
+        return (int) ( (long) a * b >> FixedPoint.FIXED_SHIFT );
+    }
+    
+    /**
+     * Divides two fixed-point values, widening the dividend before the shift so no high bits are
+     * lost; a zero divisor throws ArithmeticException.
+     */
+    private static int divFixed( int value, long divisor )
+    {
+        return (int) ( ( (long) value << FixedPoint.FIXED_SHIFT ) / divisor );
+    }
+    
+    /**
+     * Each square is formed in a long and shifted down by FIXED_SHIFT before summing so the sum
+     * stays in fixed point. While the sum is too large for MathUtil.sqrt it is divided by four, and
+     * the root is doubled once per step, so the length is returned as a long.
+     */
+    private long length()
+    {
+        final long x = this.xCoord;
+        final long y = this.yCoord;
+        long squared = ( x * x >> FixedPoint.FIXED_SHIFT ) + ( y * y >> FixedPoint.FIXED_SHIFT );
+        int halvings = 0;
+        while ( squared > Integer.MAX_VALUE )
+        {
+            squared >>= 2;
+            halvings++;
+        }
+        return (long) MathUtil.sqrt( (int) squared ) << halvings;
     }
     
     /**
@@ -96,27 +123,28 @@
         final int absY = ( this.yCoord < 0 ) ? ( -this.yCoord )
                 : this.yCoord;
         // Weights the larger magnitude by APPROX_MAX_FACTOR and the smaller by APPROX_MIN_FACTOR,
-        // and rescales each product by FIXED_SHIFT.
+        // forming each product in a long before rescaling it by FIXED_SHIFT.
         if ( absX < absY )
         {
-            return ( MathUtil.APPROX_MIN_FACTOR * absX >> FixedPoint.FIXED_SHIFT )
-                    + ( MathUtil.APPROX_MAX_FACTOR * absY >> FixedPoint.FIXED_SHIFT );
-        }
-        return ( MathUtil.APPROX_MAX_FACTOR * absX >> FixedPoint.FIXED_SHIFT )
-                + ( MathUtil.APPROX_MIN_FACTOR * absY >> FixedPoint.FIXED_SHIFT );
-    }
-    
-    /**
-     * Shifting before dividing keeps the quotient in fixed point. A zero length sets both
-     * components to zero instead of dividing by it.
+            return mulFixed( MathUtil.APPROX_MIN_FACTOR, absX )
+                    + mulFixed( MathUtil.APPROX_MAX_FACTOR, absY );
+        }
+        return mulFixed( MathUtil.APPROX_MAX_FACTOR, absX )
+                + mulFixed( MathUtil.APPROX_MIN_FACTOR, absY );
+    }
+    
+    /**
+     * Shifting before dividing keeps the quotient in fixed point; the shift is done in a long so
+     * large components do not wrap. A zero length sets both components to zero instead of
+     * dividing by it.
      */
     public final void normalize()
     {
-        final int length = this.length();
+        final long length = this.length();
         if ( length != 0 )
         {
-            this.xCoord = ( this.xCoord << FixedPoint.FIXED_SHIFT ) / length;
-            this.yCoord = ( this.yCoord << FixedPoint.FIXED_SHIFT ) / length;
+            this.xCoord = divFixed( this.xCoord, length );
+            this.yCoord = divFixed( this.yCoord, length );
             return;
         }
         this.xCoord = 0;
@@ -132,8 +160,8 @@
         final int approxLength = this.approxLength();
         if ( approxLength != 0 )
         {
-            this.xCoord = ( this.xCoord << FixedPoint.FIXED_SHIFT ) / approxLength;
-            this.yCoord = ( this.yCoord << FixedPoint.FIXED_SHIFT ) / approxLength;
+            this.xCoord = divFixed( this.xCoord, approxLength );
+            this.yCoord = divFixed( this.yCoord, approxLength );
             return;
         }
         this.xCoord = 0;
@@ -145,8 +173,8 @@
         final int fastLength;
         if ( ( fastLength = this.fastLength() ) != 0 )
         {
-            this.xCoord = ( this.xCoord << FixedPoint.FIXED_SHIFT ) / fastLength;
-            this.yCoord = ( this.yCoord << FixedPoint.FIXED_SHIFT ) / fastLength;
+            this.xCoord = divFixed( this.xCoord, fastLength );
+            this.yCoord = divFixed( this.yCoord, fastLength );
             return;
         }
         this.xCoord = 0;
@@ -171,8 +199,8 @@
      */
     public final void scale( int factor )
     {
-        this.xCoord = this.xCoord * factor >> FixedPoint.FIXED_SHIFT;
-        this.yCoord = this.yCoord * factor >> FixedPoint.FIXED_SHIFT;
+        this.xCoord = mulFixed( this.xCoord, factor );
+        this.yCoord = mulFixed( this.yCoord, factor );
     }
     
     /**
@@ -180,8 +208,8 @@
      */
     public final void divide( int divisor )
     {
-        this.xCoord = ( this.xCoord << FixedPoint.FIXED_SHIFT ) / divisor;
-        this.yCoord = ( this.yCoord << FixedPoint.FIXED_SHIFT ) / divisor;
+        this.xCoord = divFixed( this.xCoord, divisor );
+        this.yCoord = divFixed( this.yCoord, divisor );
     }
     
     public final void addXY( int x, int y )
@@ -217,18 +245,18 @@
     public final static void divideInto( Vector2 source, int divisor,
             Vector2 result )
     {
-        result.xCoord = ( source.xCoord << FixedPoint.FIXED_SHIFT ) / divisor;
-        result.yCoord = ( source.yCoord << FixedPoint.FIXED_SHIFT ) / divisor;
-    }
-    
-    /**
-     * Each product is rescaled on its own so the result stays in fixed point; large components can
-     * still overflow the intermediate products.
+        result.xCoord = divFixed( source.xCoord, divisor );
+        result.yCoord = divFixed( source.yCoord, divisor );
+    }
+    
+    /**
+     * Each product is formed in a long and rescaled on its own so the result stays in fixed point;
+     * only a sum of the two rescaled terms too large for an int can still wrap.
      */
     public final static int dot( Vector2 first,
             Vector2 second )
     {
-        return ( first.xCoord * second.xCoord >> FixedPoint.FIXED_SHIFT )
-                + ( first.yCoord * second.yCoord >> FixedPoint.FIXED_SHIFT );
+        return mulFixed( first.xCoord, second.xCoord )
+                + mulFixed( first.yCoord, second.yCoord );
     }
 }
